The window test only opens the half adder and checks one input combination, 1+1, so a wrong sum or carry for the other three combinations would go unnoticed. The full adder's truth table is only checked through the driver, never through the window's buttons and labels. The frame for the half adder is also titled "FullAdder", which is misleading. I want the window tests to cover every input combination of the half adder and of the full adder, with each frame titled after the circuit it shows. The path a user takes through AllCircuits should be checked as thoroughly as the driver path.

Today the first test builds a `GraphModel` for "HalfAdder" through `AllCircuits.createGraphModel`, wraps it in a `SimulationFrame`, and walks the content pane with `Windows.all`. It collects radio buttons with empty text as inputs, labels whose parent has a null layout as outputs, and the button labelled "1 step". It clicks both inputs once, presses step twelve times, and checks that S is "0" and C is "1". Only that one row of the truth table is checked, and it is the row where both inputs were clicked from their starting state.

The cause is simple. All the window handling sits inline in one test method, so checking another combination or another circuit would mean copying the search loop and the try/finally cleanup again. Nobody did that, so the window path has a single assertion pair. The driver tests next to it, such as `fullAdderGivesItsTruthTable`, show the shape I want. They loop over every input value, set each input explicitly, let the circuit settle, and compare both outputs against arithmetic.

The frame title is a small, real wart. The test passes "FullAdder" as the title while the model is the half adder, so anyone watching the window while debugging sees the wrong name. If the frame takes its title from the same name that picks the circuit, the mismatch cannot come back.

I am moving the window handling into a small private nested class, `WindowDriver`, that mirrors `CircuitDriver` as the tests already use it. Its constructor takes the circuit name, builds the model and the frame with that same name, and runs the same component search the test runs today, unchanged. It offers `set(i, value)`, `steps(n)`, `out(i)` and `close()`, the last doing exactly what the old finally block did: stop the simulator, then dispose of the frame. The tests read like the driver tests, and the cleanup is written once.

The one real design choice is how to set an input to a value rather than toggle it. `doClick` on a radio button toggles it, and the existing test relies on that: clicking an unselected button selects it. I could instead call `setSelected` directly, but that probably bypasses the action listener the simulation hangs on the button, so the circuit would never see the change. So `set` compares `isSelected()` with the wanted value and clicks only when they differ. This goes through the same event path the old test exercised and never needs to know the current state from outside.

I considered making the existing test a parameterised test over circuit names. The two circuits differ in input count, in the function they compute and probably in settling depth, so one parameterised body would need a table of expectations. Two plain tests sharing the helper are clearer and keep the style of the rest of the class.

For the half adder, the loop runs v from 0 to 3, with a from bit 2 and b from bit 1. It sets both inputs, steps twelve times (the count the current test already trusts), and expects S to be "1" exactly when a differs from b and C to be "1" exactly when both are set. Take v = 3 as an example. Under the present lines the test clicks both inputs, steps twelve times and checks S "0" and C "1" with messages "S of 1+1" and "C of 1+1". Under the new lines the same row is reached last, after three earlier rows. The inputs are clicked only if not already selected, and the same values and message texts are checked. So no existing check is dropped.

Now take v = 2, which is never checked today. The new loop selects a and deselects b. After twelve steps it expects S "1" and C "0" under "S of 1+0" and "C of 1+0". A half adder wired as a NOR gate into S would pass today and fail here.

One edge case is settling between rows rather than from the initial state. Twelve steps were enough to go from the starting state to 1+1, and a single input change travels through the same two gates, so twelve steps per row should be enough. The row order 0+0, 0+1, 1+0, 1+1 also makes each row flip at most two inputs. Another edge case is a missing step button. Today a missing button would show up as a `NullPointerException` inside the loop. Each window test now asserts that the button was found, with an `assertNotNull` carrying a message, which needs the matching static import. The input count is still asserted: 2 for the half adder, 3 for the full adder.

For the full adder in the window, the loop follows `fullAdderGivesItsTruthTable` exactly. It splits v from 0 to 7 into a, b and cin, computes the sum, and expects S to be sum % 2 and Cout to be sum / 2. A full adder is probably two half adders and an OR, so its critical path is roughly twice as deep. I give it twenty-four steps per row, double the half adder's count. For example, v = 7 should give sum 3, S "1" and Cout "1", and v = 4 should give sum 1, S "1" and Cout "0". I assume the window lists the output labels in the same order as `d.out(0)` and `d.out(1)`, S first and carry second. That probably holds, since both read the same model, but a first run against the real frame will confirm it.

The name "FullAdder" goes through `AllCircuits.createGraphModel` with `AllCircuits.packages`, the same call the half adder test already makes. The `FullAdder` class sits in this package, which the packages list probably includes. If that lookup ever failed, the constructor would throw before any frame existed. The exception would then surface directly instead of reaching a `close()` on a half-built driver, which is why the try block starts only after construction.

Nothing else in the class changes. The driver tests for the full adder, the SR flip-flop, the counter and the T flip-flop keep their bodies. The `value` helper stays where it is, and the existing test keeps its name and its comment about doing what `AllCircuits.main` does. The new nested class is private, so no other file can depend on it.

What the tests now pin down is that the circuits reached by name through `AllCircuits` produce their whole truth table through the window controls, not just one row. They also pin down that the frame shows the circuit it was opened for. A regression in how radio buttons feed the simulator, in how labels are refreshed after a step, or in either circuit's wiring for any input row would now fail a window test instead of slipping past one.

@@ -1,6 +1,7 @@
 package be.ac.garvevex.ir.desimulation.digital.circuits;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import be.ac.garvevex.ir.desimulation.GraphModel;
 import be.ac.garvevex.ir.desimulation.SimulationFrame;
@@ -22,26 +23,21 @@
 	/** As AllCircuits.main does it: the chosen circuit in a SimulationFrame, driven by its buttons. */
 	@Test
 	void allCircuitsOpensHalfAdderAndStepsItInTheWindow() throws Exception {
-		GraphModel model = AllCircuits.createGraphModel("HalfAdder", AllCircuits.packages);
-		SimulationFrame frame = new SimulationFrame("FullAdder", model, false);
+		WindowDriver w = new WindowDriver("HalfAdder");
 		try {
-			List<JRadioButton> inputs = new ArrayList<JRadioButton>();
-			List<JLabel> outputs = new ArrayList<JLabel>();
-			AbstractButton step = null;
-			for (Component c : Windows.all(frame.getContentPane(), Component.class)) {
-				if (c instanceof JRadioButton && ((JRadioButton) c).getText().isEmpty()) inputs.add((JRadioButton) c);
-				if (c instanceof JLabel && c.getParent().getLayout() == null) outputs.add((JLabel) c);
-				if (c instanceof AbstractButton && "1 step".equals(((AbstractButton) c).getText())) step = (AbstractButton) c;
+			assertEquals(2, w.inputs.size());
+			assertNotNull(w.step, "1 step button");
+			for (int v = 0; v < 4; v++) {
+				boolean a = (v & 2) != 0, b = (v & 1) != 0;
+				w.set(0, a);
+				w.set(1, b);
+				w.steps(12);
+				String sum = (a ? 1 : 0) + "+" + (b ? 1 : 0);
+				assertEquals(a != b ? "1" : "0", w.out(0), "S of " + sum);
+				assertEquals(a && b ? "1" : "0", w.out(1), "C of " + sum);
 			}
-			assertEquals(2, inputs.size());
-			inputs.get(0).doClick(0);
-			inputs.get(1).doClick(0);
-			for (int i = 0; i < 12; i++) step.doClick(0);
-			assertEquals("0", outputs.get(0).getText(), "S of 1+1");
-			assertEquals("1", outputs.get(1).getText(), "C of 1+1");
 		} finally {
-			frame.getSimulator().stop();
-			frame.dispose();
+			w.close();
 		}
 	}
 
@@ -59,6 +55,28 @@
 			assertEquals(Integer.toString(sum / 2), d.out(1), "Cout of " + a + "," + b + "," + cin);
 		}
 		d.stop();
+	}
+
+	/** The full adder in the window: all eight input rows set through its buttons, read from its labels. */
+	@Test
+	void fullAdderGivesItsTruthTableInTheWindow() throws Exception {
+		WindowDriver w = new WindowDriver("FullAdder");
+		try {
+			assertEquals(3, w.inputs.size());
+			assertNotNull(w.step, "1 step button");
+			for (int v = 0; v < 8; v++) {
+				boolean a = (v & 4) != 0, b = (v & 2) != 0, cin = (v & 1) != 0;
+				w.set(0, a);
+				w.set(1, b);
+				w.set(2, cin);
+				w.steps(24);
+				int sum = (a ? 1 : 0) + (b ? 1 : 0) + (cin ? 1 : 0);
+				assertEquals(Integer.toString(sum % 2), w.out(0), "S of " + a + "," + b + "," + cin);
+				assertEquals(Integer.toString(sum / 2), w.out(1), "Cout of " + a + "," + b + "," + cin);
+			}
+		} finally {
+			w.close();
+		}
 	}
 
 	/** Set, then hold, then reset, then hold; the clock (period 100) lets the inputs through. */
@@ -116,4 +134,41 @@
 		assertEquals(2, seen.size(), "Uitgang takes both values");
 		d.stop();
 	}
+
+	/** A circuit chosen by name as AllCircuits.main does, in a SimulationFrame titled after it, driven by its buttons. */
+	private static final class WindowDriver {
+		final SimulationFrame frame;
+		final List<JRadioButton> inputs = new ArrayList<JRadioButton>();
+		final List<JLabel> outputs = new ArrayList<JLabel>();
+		AbstractButton step;
+
+		WindowDriver(String circuit) throws Exception {
+			GraphModel model = AllCircuits.createGraphModel(circuit, AllCircuits.packages);
+			frame = new SimulationFrame(circuit, model, false);
+			for (Component c : Windows.all(frame.getContentPane(), Component.class)) {
+				if (c instanceof JRadioButton && ((JRadioButton) c).getText().isEmpty()) inputs.add((JRadioButton) c);
+				if (c instanceof JLabel && c.getParent().getLayout() == null) outputs.add((JLabel) c);
+				if (c instanceof AbstractButton && "1 step".equals(((AbstractButton) c).getText())) step = (AbstractButton) c;
+			}
+		}
+
+		/** Clicks the input only when it differs, so the simulator sees the change through the button. */
+		void set(int i, boolean value) {
+			JRadioButton b = inputs.get(i);
+			if (b.isSelected() != value) b.doClick(0);
+		}
+
+		void steps(int n) {
+			for (int i = 0; i < n; i++) step.doClick(0);
+		}
+
+		String out(int i) {
+			return outputs.get(i).getText();
+		}
+
+		void close() {
+			frame.getSimulator().stop();
+			frame.dispose();
+		}
+	}
 }
